The picture picker can come back with the wrong pictures ticked. If the screen is recreated, by a rotation or after the system has reclaimed it in the background, and the pictures on storage have changed in the meantime, the ticks sit on the same row numbers as before, although those rows may now hold other pictures. Confirming then hands over pictures the user never chose. Ticks should stay with the pictures they were put on. A picture that no longer exists should just lose its tick. Choosing and confirming without a recreation should work as it does today.

The picker identifies a chosen picture only by its row number. In confirm, the loop walks the indices of paths, asks checked.get(i) for each one, and collects paths.get(i) where the answer is true. Within one life of the screen that is sound, because paths is filled only in onCreate and its order is the row order of the list. The mapping goes wrong when the positions come from one instance of the screen and paths from the next.

That happens on recreation. A ListView that has an id, as this one does, saves its checked positions with the view state and gets them back when the activity restores its hierarchy. By then onCreate has run again and filled a fresh paths from a new scan of the folders. Nothing ties the old positions to the new rows. The positions are right only if the second scan puts every ticked picture in the same row as the first one did.

There are ordinary ways for that to fail. The user can leave the picker, take a photo and return after the process has been reclaimed, or a download can finish just before a rotation. Even with an unchanged set of files, dir.listFiles() promises no particular order, so stable rows are a habit of the file system and not a guarantee.

Take a first scan that gives a.jpg and c.jpg, with the user ticking c.jpg in row 1. Then b.jpg arrives and the second scan gives a.jpg, b.jpg, c.jpg. Under the present lines the list restores a tick at position 1, so confirm collects b.jpg and leaves c.jpg out. With the new code the saved state holds the path of c.jpg, the restored tick at 1 is cleared, row 2 is ticked, and confirm collects c.jpg. The error is easy to miss, since the tick count still looks right, and the receiving screen probably uploads whatever it is given.

So the ticks have to be saved by something that survives a rescan, and the absolute path is already what the screen hands on. I save the ticked paths in onSaveInstanceState. In onRestoreInstanceState I let super run first, because that call is what puts the position-based ticks back, then clear them and tick the rows whose path was saved. Doing this in onCreate would be too early: the hierarchy restore comes later and would write the old positions over my ticks.

Sorting the rows would be a smaller change, but it only fixes the order, and a new file would still push later rows down. Saving the whole of paths and skipping the second scan would keep positions valid, yet it would offer pictures that have since been deleted, hide new ones, and put a possibly very long list into a bundle whose size the platform limits. Saving only the ticked paths keeps the bundle as small as the selection. Turning off state saving on the list would make the clearing unnecessary, but it would also lose the scroll position, so I leave that alone.

Reading the ticks is now needed in two places, on confirming and on saving, so the loop moves into a private helper, checkedPaths, which both call. It returns the same paths in the same list order as the loop in confirm does now. The empty check and its 请选择图片 toast stay behind it in confirm, and the intent is still built from files. The test code that sets up the picker and calls confirm(null) therefore goes through the same steps as before.

Some edge cases follow from matching by path. A ticked picture that has been deleted finds no row and drops out. If it was the only one, confirm shows the toast instead of passing on a dead path. A renamed picture counts as gone, which I accept. If one path ever fills two rows, looking it up with contains would turn a single tick into two and send the file twice, so I take each path out of the set as it is matched, and only the first such row gets the tick. If the bundle has no entry for the key, the method returns and leaves what the list restored.

The remaining work is in the comments. The header says that confirm maps ticked positions to files, and that job now belongs to the helper. The comment on paths should also say that a recreated screen scans again, because that is the fact that makes a saved row number unsafe, and the next person to save state here needs to know it.

A test should create two pictures, tick the later row, save the instance state, add a file, and build a second picker from that state. It should then look up the chosen path in the files extra of the started intent. Since listing order is not promised, it should find rows by name and not assume where the new file lands. A second case should delete the ticked picture between the two instances and expect no activity to be started. A third, with storage untouched, should show that ticks still survive a plain recreation.

@@ -1,8 +1,9 @@
 /*
  * On creation it walks three folders on external storage depth-first, collecting the absolute
  * paths of .jpg, .jpeg and .png files, and lists their names in a multiple-choice list. Rows and
- * paths share indices. confirm relies on this to map ticked positions back to files, then starts
- * AddVoucherActivity with those paths and closes this screen.
+ * paths share indices. checkedPaths relies on this to map ticked positions back to files. confirm
+ * starts AddVoucherActivity with those paths and closes this screen. Across a recreation the ticks
+ * are kept by path, since the new scan may put a picture in another row.
  */
 package com.garnenor.accounting.util.photo;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择图片: the pictures on external storage (DCIM, Pictures and the app's tmp folder); the ticked
@@ -31,10 +34,16 @@
  */
 public class ImgFileListActivity extends BaseActivity {
 
+	/**
+	 * Saved state: the absolute paths of the ticked pictures.
+	 */
+	private static final String STATE_CHECKED_PATHS = "checkedPaths";
+
 	private ListView listView;
 	private TextView title;
 	/**
-	 * Filled only in onCreate; its order is the row order of the list.
+	 * Filled only in onCreate; its order is the row order of the list. A recreated screen scans
+	 * again, so an index means nothing beyond the instance it was read in.
 	 */
 	private final List<String> paths = new ArrayList<String>();
 
@@ -57,6 +66,31 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super lets the list restore its ticks by row number. The rows come from a new scan, so
+		// those ticks are dropped and set again from the saved paths.
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+		if (saved == null) {
+			return;
+		}
+		Set<String> ticked = new HashSet<String>(saved);
+		listView.clearChoices();
+		for (int i = 0; i < paths.size(); i++) {
+			// remove instead of contains: a path that fills two rows gets only one tick.
+			if (ticked.remove(paths.get(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
 	private void addImages(File dir) {
 		// listFiles returns null for a missing or unreadable folder, so such a folder adds
 		// nothing.
@@ -76,15 +110,7 @@
 	}
 
 	public void confirm(View view) {
-		ArrayList<String> files = new ArrayList<String>();
-		// checked.get(i) is false for rows never ticked, so the loop keeps only the ticked paths,
-		// in list order.
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		for (int i = 0; i < paths.size(); i++) {
-			if (checked.get(i)) {
-				files.add(paths.get(i));
-			}
-		}
+		ArrayList<String> files = checkedPaths();
 		if (files.isEmpty()) {
 			Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
 			return;
@@ -94,4 +120,17 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private ArrayList<String> checkedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		// checked.get(i) is false for rows never ticked, so the loop keeps only the ticked paths,
+		// in list order.
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < paths.size(); i++) {
+			if (checked.get(i)) {
+				result.add(paths.get(i));
+			}
+		}
+		return result;
+	}
 }
